The group info page loses what it knows whenever the system recreates it, for example after rotation or after the process is killed while the camera or gallery is in front for a new group avatar. After recreation the role is unknown, so member taps do nothing and the "more" menu is built for no role. The name and avatar used by the QR code button are gone. Worst of all, a picture chosen for the avatar is dropped without a word. The page should come back as it was before the reload finishes, and it should still pass a returning avatar picture on to be uploaded.

Every piece of state the page uses lives in plain fields. `role` is written in `setRole`. `groupName` and `groupAvatar` are written in `showGroupInfo`. `avatarDialog` is created on the first tap on `iv_avatar`. None of these are saved when the activity goes away. On a recreation `onCreate` runs again from scratch. It builds the adapter, the presenter and the listeners, then calls `presenter.load()`. Until that load calls back, the page behaves as if it had never been loaded. The intent extras do survive, so `getGroupId` keeps working. Everything else starts over.

The most serious case is the avatar. A tap on the avatar builds a `GroupAvatarDialog`, stores it in `avatarDialog` and shows it. The picture then comes back through `onActivityResult`, which forwards it only if `avatarDialog != null`. When the camera or gallery app is in front, the system can kill our process. On return the activity is rebuilt and `avatarDialog` is null again, so the result is dropped and the user sees nothing happen. Rotation while the picker is open has the same effect.

The role is the second problem. The member click handler checks `role == GroupRoleEnum.OWNER || role == GroupRoleEnum.MGR`. The "more" button calls `showForRole(role)`. Both see null until the reload's `setRole` arrives. The enabled state of the avatar, name, intro and notice rows is also set only in `setRole`. Before that the rows probably keep whatever the layout gives them. On a slow network a recreated page briefly behaves like one for a user with no role. The QR code button would also pass null for both name and avatar, as its own comment admits.

The fix is to save the small amount of state that matters in `onSaveInstanceState` and put it back in `onCreate`. It is restored before the first `presenter.load()` runs. When the load answers, `setRole` and `showGroupInfo` overwrite the restored values with fresh ones, so nothing goes stale. The restored values only cover the gap. The saved state is the name, the avatar, the role as its enum name, and one boolean that says whether an avatar dialog had been created.

For the avatar I keep the same rule `onActivityResult` already follows. Today a result goes to the dialog whenever one exists, whatever the request or result code. So I save exactly `avatarDialog != null`. On restore, if that flag is set, I build a fresh dialog without showing it and put it in `avatarDialog`. `onActivityResult` itself keeps its body. On a recreated page it now finds a dialog and forwards the result with the group id, as it would have before the kill.

To avoid writing the dialog's construction twice, I move it into one helper. That helper builds the `GroupAvatarDialog` with the `HttpCallback<Void>` that calls `presenter.load()` on success, then calls `setActivity(this)`. The tap handler becomes the helper followed by `show()`, and the restore path uses the helper alone. Building a dialog object without showing it should have no visible effect. By the time the rebuilt dialog's callback fires, the new `presenter` is already set, because the restore runs after the presenter is created in `onCreate`.

I considered keeping the dialog shown across recreation, or saving the dialog's own fields. The dialog belongs to another module, and this page only calls its constructor, `setActivity`, `show` and `onActivityResult`. A rebuilt, unshown instance is the most I can get from that surface. One limit remains. If the dialog keeps the camera's output path only in memory, a rebuilt instance probably cannot find a photo just taken. A gallery pick carries its picture in the result intent and should go through. This still has to be checked against the dialog. Either way the page no longer throws the result away on its own.

The role is stored with `name()` and read back with `GroupRoleEnum.valueOf`. Its name and its use with `==` suggest it is an enum, probably one. A saved name that no longer matches a constant would make `valueOf` throw. In that case I leave `role` null and let the reload set it, which is today's behaviour. I apply the restored role through `setRole` rather than just assigning the field. That way the row enabling and the visibility of the mute switch and muted list are restored too. A bare field would leave those views as the layout has them.

For the name and avatar I also refill the header: the `tv_group_name` text and the `TioImageView` through `loadAvatar`. A TextView does not keep its text across recreation unless it is set to freeze it. Without this step the header would be blank while the QR button already had a name. I do this only for non-null values. A page killed before its first load saves nulls, and then there is nothing to show yet.

Take a user with role `OWNER` in a group named "Hikers". They tap the avatar, pick from the gallery, and the process dies in the background. Under the present lines the page returns with `role` null and `groupName` null. The header is empty until the load returns, and the picture is silently dropped. Under the new lines, `onSaveInstanceState` had stored "Hikers", the avatar string, "OWNER" and `true`. `onCreate` sets the title to "Hikers", loads the old avatar and calls `setRole(OWNER)`, so the rows are enabled. It also rebuilds the dialog, and the returning result reaches `avatarDialog.onActivityResult` with the group id. Then `presenter.load()` runs as before.

A plain member who rotates the phone before anything has loaded saves nulls and `false`. On restore nothing is set and no dialog is built, so this page behaves exactly as it does today. The QR code button still passes nulls until the first load. I reword its comment to say so only for a page that has not been loaded yet.

Several comments become wrong and need fixing. The field comment on `role` says it is null until `setRole` runs, which is still true, but it should mention the restore. The `groupName` comment says it is set in `showGroupInfo`, and now it is also restored. The `onActivityResult` comment says `avatarDialog` is null until the avatar is first tapped, but a restored page can now hold one without a tap. The header comment of the file describes when the page reloads, and I add a sentence about recreation there. The new save keys are private constants next to `KEY_GROUP_ID`. They are not part of the intent contract, so `start` and its callers keep passing only the group id.

Nothing outside the page changes. `GroupInfoActivity.start(context, groupId)` keeps its signature, and the public `role` field that tests wait on keeps its type and meaning.

A test should recreate the activity after the first load and assert that `role`, `groupName` and `groupAvatar` equal their values before recreation, even with the network stalled. It should cover a recreation after an avatar tap: `avatarDialog` is non-null afterwards, and a delivered result reaches it. It should also check that a page recreated before any load still has null fields and no dialog. A final case should confirm that the first load after recreation still replaces the restored role when the server reports a different one.

@@ -4,7 +4,8 @@
  * role, name and avatar that the click handlers later read. Edits happen on other screens and
  * dialogs (ModifyActivity, the avatar dialog, transfer, the mute list), and the page reloads
  * through presenter.load when the activity restarts or a dialog reports success. Member menus and
- * the mute-all switch go through GroupMemberPresenter.
+ * the mute-all switch go through GroupMemberPresenter. When the system recreates the page, the
+ * saved name, avatar, role and avatar dialog come back before that first reload finishes.
  */
 package com.cyvalia.vinchat.feature.group.info;
 
@@ -51,21 +52,34 @@
 public class GroupInfoActivity extends BaseActivity implements GroupView {
     public static final String KEY_GROUP_ID = "groupId";
 
+    /**
+     * Keys for the state kept across a recreation of the page; only this activity reads them.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_AVATAR = "state_group_avatar";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_AVATAR_DIALOG = "state_avatar_dialog";
+
     public GroupInfoPresenter presenter;
     /**
      * Serves the member menu and the mute-all switch; detached in onDestroy next to the main
      * presenter.
      */
     public final GroupMemberPresenter memberPresenter = new GroupMemberPresenter();
+    /**
+     * Created on the first avatar tap, or rebuilt unshown when a recreated page had one, so that
+     * a picture coming back through onActivityResult still has somewhere to go.
+     */
     public GroupAvatarDialog avatarDialog;
     public MemberListAdapter memberAdapter;
     /**
      * Null until setRole runs, so until then member taps do nothing and refreshMembers adds no
-     * remove cell.
+     * remove cell. A recreated page runs setRole with the saved role before its first reload.
      */
     public GroupRoleEnum role;
     /**
-     * Set in showGroupInfo; read by the QR code button and getGroupName.
+     * Set in showGroupInfo, or put back from the saved state of a recreated page; read by the QR
+     * code button and getGroupName.
      */
     public String groupName;
     public String groupAvatar;
@@ -116,20 +130,19 @@
         findViewById(R.id.iv_avatar).setOnClickListener(v -> {
             // Stored in the field that onActivityResult forwards to; each tap replaces the
             // previous dialog.
-            avatarDialog = new GroupAvatarDialog(this, new HttpCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    presenter.load();
-                }
-            });
-            avatarDialog.setActivity(this);
+            avatarDialog = createAvatarDialog();
             avatarDialog.show();
         });
         findViewById(R.id.sw_forbidden).setOnClickListener(v ->
                 memberPresenter.toggleForbidden(getGroupId(), (CompoundButton) v, ((CompoundButton) v).isChecked()));
         findViewById(R.id.tv_forbidden_list).setOnClickListener(v -> SilentMgrActivity.start(this, getGroupId()));
-        // groupName and groupAvatar are null if this tap comes before the first load.
+        // groupName and groupAvatar are null if this tap comes before the first load of a page
+        // that has never been loaded; a recreated page has them back from its saved state.
         findViewById(R.id.tv_qrcode).setOnClickListener(v -> GroupQRCodeActivity.start(this, getGroupId(), groupName, groupAvatar));
+        if (savedInstanceState != null) {
+            // Puts back what the last load showed; the load below then replaces it.
+            restoreState(savedInstanceState);
+        }
         // First load; later ones come from onRestart and from the callbacks given to the avatar
         // dialog and the member menu.
         presenter.load();
@@ -142,6 +155,63 @@
     }
 
     /**
+     * Builds the avatar dialog without showing it; a successful upload reloads the page.
+     */
+    private GroupAvatarDialog createAvatarDialog() {
+        GroupAvatarDialog dialog = new GroupAvatarDialog(this, new HttpCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                presenter.load();
+            }
+        });
+        dialog.setActivity(this);
+        return dialog;
+    }
+
+    /**
+     * Keeps what the page needs before its next load: the name and avatar for the header and the
+     * QR code button, the role for the gated rows and menus, and whether an avatar dialog exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_AVATAR, groupAvatar);
+        outState.putString(STATE_ROLE, role == null ? null : role.name());
+        outState.putBoolean(STATE_AVATAR_DIALOG, avatarDialog != null);
+    }
+
+    /**
+     * After the system recreates the page (rotation, or the process was killed while the camera
+     * or gallery was in front), puts back what the last load showed so the header, the role-gated
+     * rows and the QR code button are usable before the reload finishes.
+     */
+    private void restoreState(Bundle state) {
+        groupName = state.getString(STATE_GROUP_NAME);
+        groupAvatar = state.getString(STATE_GROUP_AVATAR);
+        if (groupName != null) {
+            ((TextView) findViewById(R.id.tv_group_name)).setText(groupName);
+        }
+        if (groupAvatar != null) {
+            ((TioImageView) findViewById(R.id.iv_avatar)).loadAvatar(groupAvatar);
+        }
+        String savedRole = state.getString(STATE_ROLE);
+        if (savedRole != null) {
+            try {
+                // Through setRole, so the rows and the mute views follow the role as well.
+                setRole(GroupRoleEnum.valueOf(savedRole));
+            } catch (IllegalArgumentException e) {
+                // Unknown role name: role stays null until the reload sets it.
+            }
+        }
+        if (state.getBoolean(STATE_AVATAR_DIALOG)) {
+            // The dialog existed when the page went away; the picture it asked for comes back
+            // through onActivityResult, which needs a dialog to hand it to.
+            avatarDialog = createAvatarDialog();
+        }
+    }
+
+    /**
      * Back from an edit, invite, remove or transfer screen: the page shows the group as it is now.
      */
     @Override
@@ -156,8 +226,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // avatarDialog is null until the avatar is first tapped; the group id goes along with the
-        // result.
+        // avatarDialog is null until the avatar is first tapped, unless a recreated page rebuilt
+        // it from its saved state; the group id goes along with the result.
         if (avatarDialog != null) avatarDialog.onActivityResult(requestCode, resultCode, data, getGroupId());
     }
 
